The registry explorer picker only honours setComponentRegistry() if it is called before createPicker(). Calling it afterwards changes the picker's own setting but never reaches the name field, so the field goes on treating its text the old way with no sign that anything was ignored. We want to be able to switch an already created picker between a component registry and any other registry, in both directions, with the name field following at once. Callers that set it up before creation, or never call it, should see no difference. The documentation should describe the new rule.

The picker keeps one boolean, mIsComponentRegistry, which starts out false and is written only by setComponentRegistry(). That setter is a bare assignment. The value has an effect in a single place, createPicker(), which runs super.createPicker() and then, if the flag is true and mContentPanel is not null, fetches the field and calls setIsComponentName(true) on it when it is a VirtualFilenameField. The comment above that block admits the consequence: the setter has to be called first, because the flag is read only there.

So the weakness is one of timing. The setter is public and accepts a call at any moment, but after creation it alters a flag that nobody consults again. The caller gets no exception and no hint. The picker then holds one opinion about the registry while its name field holds another, and the user typing into the field is the one who meets the mismatch.

Take the sequence createPicker() followed by setComponentRegistry(true). Under the present lines, createPicker() sees false and skips the block, and the later call sets the flag to true and stops there, so setIsComponentName() is never called by this class. With the new lines the setter notices that false has become true, stores it, and calls setIsComponentName(true) on the existing field straight away.

The opposite direction matters just as much. With setComponentRegistry(true), createPicker(), setComponentRegistry(false), the field is told true during creation today and nothing ever takes that back, since the only value the present code can pass is the literal true. After the change the last call passes false to the field. This is why the shared code has to hand over the flag itself and not a constant.

The approach I prefer is to move the lookup of the field, with its null check and its instanceof test, into one private method, and to call that from both createPicker() and the setter. Repeating the block in the setter would work too, but then two copies of the same conditions would have to be kept in agreement. Another route would be to throw when the setter is called too late. That makes the ordering rule louder without making the picker any more useful, and it would break any caller that does it today without noticing. Calling createPicker() again from the setter is worse still, as it would probably rebuild the content and lose what the user has typed.

I want createPicker() to keep its condition on the flag. Today a picker that is not for a component registry leaves the field entirely alone during creation, and always passing the flag would turn that into an explicit setIsComponentName(false). That is probably harmless, but it would overrule a field that arrives from the superclass already configured otherwise. Keeping the if means the path used by pickers that never call the setter stays exactly as it is: no call on the field at all.

The same caution applies inside the setter, which should act only when the value really changes. Suppose createPicker() has run with the flag false and someone then calls setComponentRegistry(false). Today that touches nothing, and it should go on touching nothing. Returning early when the argument equals the flag gives that result, and it also avoids telling the field the same thing twice when true is passed repeatedly. The field hears from the setter only on a genuine switch.

Calls made before creation need no special handling. If mContentPanel is still null, the shared method does nothing, the flag is stored, and createPicker() applies it later as it does now. If the content exists but its field is some other JTextField, or is null, the instanceof test fails and the call is again limited to storing the flag. RegistryExplorerBrowser constructs this picker through the two-argument constructor, which I leave alone, so nothing has to change there.

One thing remains to be checked outside this class: what setIsComponentName() does to text already in the field. I expect it only changes how the name is interpreted from then on, and I do not want the picker to clear or rewrite the text on a switch, so the new code passes the flag and goes no further. Several comments also need attention, because the ordering requirement is written into the createPicker() documentation and the comment in its body, and both would become false. The class description and the setter's own documentation are the natural places to state that the setting may be made before or after creation.

Tests should pin down the order of calls. With a picker whose field is a VirtualFilenameField, true after creation must reach the field, and true before creation followed by false afterwards must leave it told false. Setting true before creation must still work as it does today. A repeated call with the same value, or a call before any content exists, should cause no call on the field and no exception.

@@ -11,12 +11,18 @@
 
 /**
  * This picker uses the explorer's folder tree instead of building its own tree model.
+ *
+ * The picker can be used for a component registry or for any other registry.  The choice is
+ * made with setComponentRegistry(), and may be changed both before and after the picker has
+ * been created.
  */
 public class RegistryExplorerPicker extends RegistryPicker60Impl {
 
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/ui/common/registry/explorer/RegistryExplorerPicker.java#3 $$Change: 1174377 $";
 
-  /* Whether or not the registry to deal with is a component registry. */
+  /* Whether or not the registry to deal with is a component registry.
+   * Change this through setComponentRegistry() only, so that a name field
+   * which already exists is kept in step. */
   
   private boolean mIsComponentRegistry = false;
   
@@ -62,21 +68,18 @@
    *    (if it is a VirtualFilenameField) is told that it holds a
    *    component name.
    *
-   *  Calling setComponentRegistry() on this class is required
-   *    so that we know what to call setIsComponentName() with.
+   *  Call setComponentRegistry() on this class to say which kind of
+   *    registry is being dealt with.  If that is done after the picker
+   *    has been created, the name field is updated at that point.
    **/
   
   public void createPicker() {
     super.createPicker();
     
-    // setComponentRegistry() must be called before createPicker(), since the flag is read only
-    // here.
-    if (mIsComponentRegistry && (mContentPanel != null)) {
-      JTextField field = mContentPanel.getField();
-      if (field instanceof VirtualFilenameField) {
-	((VirtualFilenameField)field).setIsComponentName(true);
-      } // end if field is a virtual filesystem-compliant object
-    } // end if field cares about component-ness
+    // For any other registry the new field is left with the setting it was created with.
+    if (mIsComponentRegistry) {
+      applyComponentRegistryToField();
+    } // end if this is a component registry
     
   } // end createPicker()
 
@@ -85,11 +88,36 @@
    ----------------------------------------------------------------*/
   
   /**
-   *  Set component registry
+   *  Set whether or not the registry to deal with is a component registry.
+   *
+   *  This may be called before or after createPicker().  If the picker
+   *    already exists, its name field is switched over immediately; the
+   *    text in the field is not replaced by this class.
    **/
   
   public void setComponentRegistry(boolean pComponentRegistry) {
+    // A call that changes nothing leaves the name field alone.
+    if (pComponentRegistry == mIsComponentRegistry) {
+      return;
+    } // end if nothing changes
+    
     mIsComponentRegistry = pComponentRegistry;
-  }
+    applyComponentRegistryToField();
+  } // end setComponentRegistry()
+  
+  /**
+   *  Tell the name field whether or not it holds a component name.
+   *    Does nothing if the picker has no content yet, or if its name
+   *    field is not a VirtualFilenameField.
+   **/
+  
+  private void applyComponentRegistryToField() {
+    if (mContentPanel != null) {
+      JTextField field = mContentPanel.getField();
+      if (field instanceof VirtualFilenameField) {
+	((VirtualFilenameField)field).setIsComponentName(mIsComponentRegistry);
+      } // end if field is a virtual filesystem-compliant object
+    } // end if the picker has content
+  } // end applyComponentRegistryToField()
   
 } // end class
